The language deletion list gives no sign that a deletion is under way. After the user taps delete, the row looks exactly as before and its delete control stays active until a new list is set, so the same language can be tapped again. Let the screen flag a language as being deleted: its row should be dimmed, its delete control should not react, and the screen should be able to tell a repeated request from a first one. The flag must survive a list refresh while that language is still listed, and must be removable if deletion fails. Screens that flag nothing should behave as today.

Binding a row today does two things that matter here: it writes the display name into nameText and it tags deleteButton with the row position. Nothing in the adapter knows that a deletion has begun. A row whose language is on its way out is drawn the same as any other, and its control stays as tappable as it was. The only way the picture changes is setItems, which swaps the list reference and redraws everything.

The activity uses this in a simple way: it casts the tag of the tapped view to an int, passes it to getItem to obtain the Language, and refreshes the adapter with setItems and the downloaded languages. Whether the work in between is quick or runs in the background still has to be checked there, but removing a language's data is probably not instant. In that interval the user sees no reaction, and a second tap delivers the same language again.

The state belongs in the adapter, because only binding can apply it reliably. If the activity dimmed the tapped view directly, the effect would be attached to a recycled view: after scrolling, it could appear on another language, and the right row could come back undimmed. So I keep a set of languages being deleted and let every bind derive the look from it, in both directions. A view reused for an unmarked language then gets full opacity and an enabled control again.

I key the set by Language and not by position. Positions are valid only for the current list, and a deletion that finishes or fails later may find the list already replaced. With a stored position, a failure callback could release the wrong row. For the same reason setDeleting takes the Language, which the click handler already obtains through getItem, and finds the current row with indexOf. If the language is no longer listed, it does nothing and returns false.

setItems needs a decision. Clearing every mark there would be simplest, but with two deletions running, the refresh after the first would make the second row look idle again. Keeping every mark is wrong too, since a language deleted and downloaded again later could come back dimmed. Retaining only the marks whose language is in the new list covers both. This relies on how Language compares: if it has no equality of its own and the activity builds fresh objects on each refresh, marks drop at the refresh, and that should be checked. One small side effect is that a null list may now fail inside setItems and not at the next access to items; a null list is of no use to this adapter either way.

Take a list of A, B and C. At present a tap on B reads tag 1, getItem(1) returns B, the row stays as it was, and another tap reads tag 1 and gets B once more. With the change, the handler calls setDeleting(B, true), which returns true and redraws row 1 with both texts at an alpha of 0.4 and the control disabled. If a second tap was already queued before the redraw, the same call returns false and the handler can stop there. When setItems then receives A and C, the mark for B goes away and both rows are drawn at full opacity.

The failure case runs the other way. setDeleting(B, false) removes the mark, redraws the row and returns true, so the user can try again. The adapter cannot know that a deletion has failed, so a screen that refreshes the list without releasing B would keep it dimmed; the method comment says that this duty lies with the caller.

For the dimming I set the alpha on the two text views and not on the row's itemView. The default item animator fades itemView itself when a single row is redrawn and leaves it opaque afterwards, which would wipe out a dimmed itemView. Alpha also leaves the fixed name colour alone, so that can still be set once in the constructor. Unmarked rows are bound at alpha 1 with the control enabled, which is probably what the layout gives them already.

Tests should pin down the return values for a first, a repeated and an unlisted language, and a rebind of one holder from a marked to an unmarked language. They should also cover a setItems call that keeps one marked language and drops another, followed by the dropped one returning unmarked. The activity still has to call setDeleting before users see any difference.

@@ -2,6 +2,7 @@
  * Lists Language entries for deletion, showing each entry's second display name in a fixed colour
  * next to a delete control. The delete control is tagged with its row position, and getItem turns
  * that position back into the Language. setItems swaps in a whole new list and redraws every row.
+ * setDeleting marks a language as being deleted, which dims its row and disables its delete control.
  */
 package com.solrivo.android.main.adapter;
 
@@ -16,11 +17,18 @@
 import com.bddroid.android.prepbangla.R;
 import com.solrivo.android.main.dictionary.Language;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the name and the delete control while the row's language is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private List<Language> items;
+    // Held by Language rather than by position, because positions shift when the list is replaced.
+    private final Set<Language> languagesBeingDeleted = new HashSet<>();
     Context context;
 
     @Override
@@ -31,6 +39,7 @@
         // The position tag lets a click handler on the delete view find the Language through
         // getItem.
         langHolder.deleteButton.setTag(position);
+        langHolder.showDeleting(languagesBeingDeleted.contains(item));
     }
 
     public LanguageAdapter(List<Language> items, Context context) {
@@ -48,11 +57,33 @@
     }
 
     /**
+     * Marks or unmarks a listed language as being deleted and redraws its row. If the deletion
+     * fails, the caller has to unmark the language itself.
+     *
+     * @return true if the mark changed; false if it was already as asked, as on a repeated tap, or
+     *         if the language is not in the list
+     */
+    public boolean setDeleting(Language language, boolean isDeleting) {
+        int position = items.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = isDeleting
+                ? languagesBeingDeleted.add(language)
+                : languagesBeingDeleted.remove(language);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, and redraws all rows, since no change
-     * set is worked out.
+     * set is worked out. Deletion marks are kept only for languages that are in the new list.
      */
     public void setItems(List<Language> languageList) {
         this.items = languageList;
+        languagesBeingDeleted.retainAll(languageList);
         notifyDataSetChanged();
     }
 
@@ -76,5 +107,14 @@
             this.nameText.setTextColor(LanguageAdapter.this.context.getResources().getColor(R.color._bangla));
             this.deleteButton = (TextView) convertView.findViewById(R.id.delete);
         }
+
+        /** Called on every bind, in both states, because a recycled holder keeps its old look. */
+        void showDeleting(boolean isDeleting) {
+            // The alpha goes on the two texts, because the item animator changes that of itemView.
+            float alpha = isDeleting ? DELETING_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!isDeleting);
+        }
     }
 }
